The start-up test covers only a first launch over an empty store. Nothing checks what happens when the app is started a second time, even though that is the common case for users. A relaunch should keep the translations, configs, app version and navigation colour that the first launch stored, and it should still open the dashboard.

A second case is wanted that launches the splash twice in one run and checks that the second launch leaves the stored data as it was. The first-launch case should keep every check it has today.

The file has one test, firstLaunchOpensTheDashboard. It builds SplashActivity with setup(), prints a line naming the server URL, and waits until the splash is finishing. It then reads what the splash stored: the translation "ok", the config "PlaceHomeTypeId", the app version held by SessionManager and the int colour returned by getColorNav. After that it takes the next started intent from the splash's shadow, checks that the intent targets DashboardFragmentActivity, and builds the dashboard from it. Every assertion assumes an empty store at the start. The start-up path a returning user takes, where SessionManager already holds app version 1 and the helpers already hold data, is never run.

That gap is the task. A splash that wipes its tables on relaunch, loses the navigation colour or fails to open the dashboard would pass this file. The natural case is a second test that launches the splash once, notes what it stored, launches it again within the same test and compares. Robolectric probably keeps the database and preferences for the length of one test method, so the second SplashActivity sees the first one's data. That is exactly the situation to cover.

The two tests would both contain the build, print and wait sequence and the intent check. I don't want to copy those blocks, so I move them into two private helpers. launchSplash(String doing) builds the activity, prints the same "Splash: splash image, " line followed by what the splash is doing and the server URL, waits for isFinishing and returns the activity. The first test passes "downloading translations and configs from ", so its printed line stays character for character the same. nextDashboardIntent(SplashActivity) pops the next started intent, asserts that its component class is DashboardFragmentActivity and returns it. The first test keeps using that intent to build the dashboard, so its grid and menu checks are unchanged. The comments that explain setup(), waitUntil and the recorded intents move along with the code, so they stay true.

One detail in the second test needs care. In current Robolectric, ShadowActivity.getNextStartedActivity probably reads a queue that is shared through the instrumentation, not one kept per activity. If the test launched the second splash without consuming the first splash's dashboard intent, asking the second splash for its next intent would return the first one's. The check would then pass even if the second launch opened nothing. So the new test calls nextDashboardIntent(first) right after the first launch. Only then does it launch the second splash and call nextDashboardIntent(second). The second call then fails if the relaunch starts no dashboard, because next would be null and the component lookup would throw.

For the comparison I record getTranslationCount and getCount from the first launch into long locals. Widening to long works whether the helpers return int or long, and assertEquals(long, long) compares them directly. After the second launch the test asserts the counts are equal and repeats the concrete checks: "OK" for "ok", "SP" for "PlaceHomeTypeId", app version 1 and Color.parseColor("#1565C0") from getColorNav. The colour check matters because the colour comes from the configs. If a relaunch failed to reapply them, the activity would probably fall back to some default colour.

Take an example run. Suppose the first launch stores 40 translations and 12 configs. Today nothing runs a second time, so nothing is checked. With the new case, a correct second launch prints "Second splash: stored 40 translations, 12 configs, app version 1" and passes. A relaunch that cleared the configs table would report 0 configs. assertEquals(12, 0) would then fail, and getConfig("PlaceHomeTypeId") would no longer give "SP" either.

I leave the dashboard out of the second test. The first test already checks the menu and grid built from a dashboard intent. What is new here is the splash's handling of existing data, and building a second dashboard would only slow the test. Its second launch prints "checking stored data against " and the URL, so the output makes clear which launch is which.

The class comment and the file header both describe only a first launch, so they become false once the second test exists. I update them to mention the second case. titles stays public and static with the same signature and behaviour, since the update-service test calls it for the menu texts and waits on its size, and it must keep getting the same lists.

The new test should establish three things. The relaunch preserves the stored counts and values. The app version stays 1 instead of being reset or bumped. The relaunched splash itself opens the dashboard.

@@ -1,5 +1,9 @@
 /*
- * Robolectric test of a first launch. It starts SplashActivity, waits for it to finish, then
+ * Robolectric tests of a first and a second launch. The second test starts the splash twice over the
+ * same store and checks that the relaunch keeps the stored data and version and again opens the
+ * dashboard.
+ *
+ * The first launch test starts SplashActivity, waits for it to finish, then
  * checks what it stored: a translation, a config value, the app version and the navigation colour.
  * It then builds the dashboard from the intent the splash started and compares its title, side
  * menu and home grid with expected lists. titles reads row texts by asking each adapter for its
@@ -33,19 +37,15 @@
 
 /**
  * The start (README): SplashActivity, the launcher, downloads translations and configs from the
- * stand-in server on a first launch and opens the dashboard; prints what the screens show.
+ * stand-in server on a first launch and opens the dashboard; prints what the screens show. A later
+ * launch keeps what the first one stored and opens the dashboard again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends ServerTestCase {
 
     @Test
     public void firstLaunchOpensTheDashboard() throws Exception {
-        // setup() drives the activity through its start-up lifecycle.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        System.out.println("Splash: splash image, downloading translations and configs from " + server.getUrl());
-        // waitUntil comes from ServerTestCase; the splash finishing marks the end of its start-up
-        // work.
-        waitUntil(splash::isFinishing);
+        SplashActivity splash = launchSplash("downloading translations and configs from ");
         SessionManager session = new SessionManager(splash);
         System.out.println("Splash: stored " + TranslationsDataHelper.getInstance(splash).getTranslationCount()
                 + " translations, " + ConfigsDataHelper.getInstance(splash).getCount() + " configs, app version "
@@ -57,10 +57,7 @@
         // holds.
         assertEquals(Color.parseColor("#1565C0"), splash.getColorNav()); // the new configs' colours
 
-        // Robolectric records started intents instead of launching them, so the splash's next
-        // screen is read from its shadow.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(DashboardFragmentActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextDashboardIntent(splash);
         // Built from the recorded intent so that any extras the splash added reach the dashboard.
         DashboardFragmentActivity dashboard = Robolectric.buildActivity(DashboardFragmentActivity.class, next).setup().get();
         AdapterView<?> tiles = dashboard.findViewById(R.id.gridView);
@@ -71,6 +68,49 @@
         assertEquals("Home", dashboard.getNavTitle());
         assertEquals(Arrays.asList("Home", "Coupons", "Events", "News", "Settings"), menu);
         assertEquals(Arrays.asList("News", "Events"), home);
+    }
+
+    @Test
+    public void secondLaunchKeepsTheStoredData() throws Exception {
+        SplashActivity first = launchSplash("downloading translations and configs from ");
+        long translations = TranslationsDataHelper.getInstance(first).getTranslationCount();
+        long configs = ConfigsDataHelper.getInstance(first).getCount();
+        // Consumes the first splash's intent so that the check below reads the second one's.
+        nextDashboardIntent(first);
+
+        // The second launch finds the version and data that the first one stored.
+        SplashActivity second = launchSplash("checking stored data against ");
+        SessionManager session = new SessionManager(second);
+        System.out.println("Second splash: stored " + TranslationsDataHelper.getInstance(second).getTranslationCount()
+                + " translations, " + ConfigsDataHelper.getInstance(second).getCount() + " configs, app version "
+                + session.getAppVersion());
+        assertEquals(translations, TranslationsDataHelper.getInstance(second).getTranslationCount());
+        assertEquals(configs, ConfigsDataHelper.getInstance(second).getCount());
+        assertEquals("OK", TranslationsDataHelper.getInstance(second).getTranslation("ok").getValue());
+        assertEquals("SP", ConfigsDataHelper.getInstance(second).getConfig("PlaceHomeTypeId"));
+        assertEquals(1, session.getAppVersion());
+        assertEquals(Color.parseColor("#1565C0"), second.getColorNav());
+        nextDashboardIntent(second);
+    }
+
+    /** Starts SplashActivity and waits until it has finished its start-up work. */
+    private SplashActivity launchSplash(String doing) throws Exception {
+        // setup() drives the activity through its start-up lifecycle.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        System.out.println("Splash: splash image, " + doing + server.getUrl());
+        // waitUntil comes from ServerTestCase; the splash finishing marks the end of its start-up
+        // work.
+        waitUntil(splash::isFinishing);
+        return splash;
+    }
+
+    /** The intent with which a finished splash opens the dashboard. */
+    private static Intent nextDashboardIntent(SplashActivity splash) {
+        // Robolectric records started intents instead of launching them, so the splash's next
+        // screen is read from its shadow.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(DashboardFragmentActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The texts of the rows (tv_title) that a list or grid shows. */
